The network helper treats most HTTP error responses as successful content. A server that answers 500 or 503, or a 403 block page, has its error page decoded and handed back from get, getX and post as if it were the requested text. A 404 is only recognised when the response carries a body object. On the other side, getInputStream and postJsonData accept only status 200, so a valid 201, 203 or 204 is treated as failure. A report to a JSON endpoint that answers 204 is then counted as unsent. Success should be judged the same way everywhere: any 2xx is success, anything else is an error.

The core of the class is the private execute(client, request). It runs the request and takes the entity and the Content-Encoding header. Only inside the entity != null branch does it look at the status, and there it compares the code with 404 and nothing else. Every other status falls through. The body is read, gunzipped when needed, capped and passed through charset detection, and the text comes back to get, getX or post as a normal result. Only an empty or undecodable body is caught later as "无法获取数据".

So a 503 maintenance page of a few kilobytes goes back to the reader as chapter text. So does a 500 stack trace page, or a 403 block page from a site that dislikes one of the user agents. Nothing about it looks like an error to the caller. Take a 503 whose HTML decodes cleanly. Today get returns that HTML. After the fix, get throws UIException "网络错误、稍候重试.", the message the method already uses for general network failures. That keeps the set of texts the user can see unchanged.

The remaining status checks in the class are too strict in the other direction. getInputStream returns the stream only when the code equals 200 exactly. postJsonData returns "" only for HttpURLConnection.HTTP_OK and null for everything else. APIUtil turns that null into false when it reports a book error. A JSON endpoint that accepts a report with 201 Created or 204 No Content is doing exactly what was asked, yet the app believes the report failed. With a 204, postJsonData returns null today and the report call yields false. With the new rule it returns "" and the report call yields true.

I want one rule in one place: a code from 200 up to 299 is success, everything else is not. I put it in a small static helper next to execute and executeX. It has to be static because getInputStream is static. execute, getInputStream and postJsonData all consult it. An alternative suggested by the existing 404 line would be to keep adding special cases, such as 500 and 503. That never ends and still leaves 502, 504 and the various 4xx codes. Another option is treating only 400 and above as errors. But a 3xx that reaches execute was, by definition, not followed by the client, so its body is a redirect notice and not the content. It should not be decoded as the page either. The 2xx range is the only rule that says what the caller actually asked for.

In execute, the status check moves ahead of the entity test. It reads the status code once from the status line, the same call the old 404 line made. If the code is not a success, the entity is released and an exception is thrown. A 404 still throws NetErrorResourceNotFoundException with an empty message, now whether or not an entity object exists. Anything else throws UIException "网络错误、稍候重试.". Only after that does the existing entity branch run, with its read loop, size cap and charset detection untouched. A 2xx without an entity still leaves result as "", and get still turns that into "无法获取数据".

Both new throws happen inside the same try as the old 404 throw. The old line already relied on NetErrorResourceNotFoundException passing through the ConnectTimeoutException, SocketTimeoutException, UnknownHostException, ClientProtocolException and IOException catches without being rewrapped. The ordering comment in get depends on that too. So UIException is probably not an IOException, and the new UIException passes through the same way. The finally block only closes in, and in is never opened on the error path.

The error body has to be released somewhere. The old code never opened it in the 404 case, and the client is thrown away after each call, so in practice little was held. Still, I add a second static helper that takes an entity, tolerates null, opens its content and closes it, and only prints an IOException. It prints rather than throws because failing to release an error page must never replace the real outcome, the 404 or the network error. That matches how the finally block in execute treats close failures.

getInputStream gets the same treatment. Its condition now uses the 2xx helper instead of equality with 200. When there is a response but the status is refused, the entity is released before the method falls through to return null. The comment at the top of the method says "only for status 200", so it has to change to say any 2xx. It also has to mention that a refused body is closed here, while the caller still owns and must close the stream it gets on success. A 206 or 203 now yields a stream where it used to yield null. That is the intended change.

postJsonData's condition becomes the helper call. Its javadoc says it returns "" for HTTP 200 and null for any other status, and that becomes false, so it now speaks of any 2xx. HttpURLConnection stays in use for the connection itself, so no import goes away. No new import is needed anywhere: HttpEntity and InputStream are already imported.

The doc comments on get and post need a sentence each. Neither mentions status codes today, and callers of both now see exceptions where they used to get text. For post this matters slightly more. getPostHttpClient turns redirecting on, but a redirect the client declines to follow for a POST now comes back as UIException instead of as the redirect notice's body. I document that rather than add redirect handling of my own, which would be a different change. The getX(http, matchContent, ismatch) javadoc stays true: a 404 is still rewrapped there as a plain UIException with an empty message. The other error statuses arrive there already as UIException with the network-error text, and it rethrows them unchanged in wording.

For the one-argument getX that NetWorkUtil uses, nothing changes for 404. It delegates to get, and get still rethrows NetErrorResourceNotFoundException before the generic UIException catch. The test that fetches "/ua.html" through get and the three-argument getX presumably gets a 200 from its local server and keeps passing.

A test should cover several cases. A local server answering 503 with a non-empty HTML body must make get throw UIException with "网络错误、稍候重试.", not return the HTML. A 404 must still surface from get as NetErrorResourceNotFoundException, and from the three-argument getX as a plain UIException. A 200 page must still decode as before. For getInputStream, a 203 must give a non-null stream and a 500 must give null. postJsonData against a server answering 204 must return "", and against 400 must return null.

Two edge cases are worth stating. First, the status line is read before the entity check, which the old code only did when an entity existed. HttpClient always gives a response a status line, so this adds no new failure. Second, the size cap is reached only on success. An enormous error body is never read into memory now, only closed.

@@ -95,7 +95,10 @@
 	 * A URL that HttpPost cannot parse becomes UIException "参数不正确". Every map entry becomes one
 	 * form pair, UTF-8 encoded, and the request goes out through getPostHttpClient (10 s connect,
 	 * 30 s read, redirects followed). A null params map throws NullPointerException to the caller,
-	 * because entrySet is called outside any try block.
+	 * because entrySet is called outside any try block. A final status outside 2xx, including a
+	 * redirect the client does not follow, is reported as an exception rather than returned as
+	 * the body: 404 as NetErrorResourceNotFoundException, anything else as UIException
+	 * "网络错误、稍候重试.".
 	 */
 	public String post(String http, Map<String, String> params) throws UIException {
 		HttpPost request = null;
@@ -163,7 +166,9 @@
 	/**
 	 * Uses the short-timeout client from getHttpClient on the trimmed URL. A null or empty body is
 	 * turned into UIException "无法获取数据", and that exception is itself caught below and rethrown
-	 * with the same message.
+	 * with the same message. A 404 reaches the caller as NetErrorResourceNotFoundException whether
+	 * or not the server sends a body, and any other status outside 2xx becomes UIException
+	 * "网络错误、稍候重试." instead of having its error page returned as text.
 	 */
 	public String get(String http,boolean matchContent,boolean ismatch) throws UIException, IOException, NetErrorResourceNotFoundException {
 		HttpGet request = null;
@@ -251,18 +256,20 @@
 	 * 获取内容;
 	 */
 	public static InputStream getInputStream(String http) throws UIException {
-		// Returns the open entity stream only for status 200, and the caller must close it. Any
-		// other status or a missing entity gives null, and any exception becomes UIException
-		// "网络错误".
+		// Returns the open entity stream for any 2xx status, and the caller must close it. Any
+		// other status or a missing entity gives null; the body of a refused response is closed
+		// here. Any exception becomes UIException "网络错误".
 		DefaultHttpClient httpClient = getHttpClient(http);
 		try {
 			HttpResponse response = httpClient.execute(new HttpGet(http));
 			if (response != null && response.getStatusLine() != null
-					&& response.getStatusLine().getStatusCode() == 200) {
+					&& isSuccessStatus(response.getStatusLine().getStatusCode())) {
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
 					return httpEntity.getContent();
 				}
+			} else if (response != null) {
+				discardEntity(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -291,10 +298,17 @@
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			if (entity != null) {
-				if (response.getStatusLine().getStatusCode() == 404) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				// An error page is never decoded as content. 404 keeps its own type, with or
+				// without a body, so callers can still tell a missing resource apart.
+				discardEntity(entity);
+				if (statusCode == 404) {
 					throw new NetErrorResourceNotFoundException("");
 				}
+				throw new UIException("网络错误、稍候重试.");
+			}
+			if (entity != null) {
 				in = entity.getContent();
 				if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 					in = new GZIPInputStream(in);
@@ -361,6 +375,32 @@
 		return execute(getHttpClientX(request.getURI().toString()), request);
 	}
 
+	/**
+	 * Any 2xx status counts as success; everything else, including a redirect the client did not
+	 * follow, is an error response whose body must not be taken as content.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Closes the body of a response that is not going to be read. A close failure is only
+	 * printed, so it never replaces the error already being reported.
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			InputStream body = entity.getContent();
+			if (body != null) {
+				body.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static DefaultHttpClient getPostHttpClient(String http) {
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -425,8 +465,9 @@
 	
 	/**
 	 * The offline check runs outside the try, so its NetErrorException reaches the caller
-	 * unchanged. The param string is sent as a UTF-8 JSON body. The method returns "" for HTTP 200
-	 * and null for any other status, and the response body is never read.
+	 * unchanged. The param string is sent as a UTF-8 JSON body. The method returns "" for any 2xx
+	 * status, such as 200, 201 or 204, and null for any other status, and the response body is
+	 * never read.
 	 */
 	public String postJsonData(String api, String param)
 			throws UIException {
@@ -451,7 +492,7 @@
 			// getResponseCode completes the request and blocks until the status line arrives, so
 			// timeouts and host errors surface here.
 			int responseCode = conn.getResponseCode();
-			if(responseCode == HttpURLConnection.HTTP_OK) {
+			if(isSuccessStatus(responseCode)) {
 				return "";
 			} else {
 				return null;
